Every tap on the pay button, and every checkout answer, runs the full progress-overlay routine from scratch. It reads the animation duration from resources, builds two new animation listeners, and restarts both fade animations even when nothing changes. The most obvious case is an offline tap, which asks to show a form that is already showing. The tap handler also searches the whole fragment layout for the checked option. Showing and hiding the overlay, and handling a tap, should do only the work the change in state needs, and the visible behaviour should stay the same.

The pay button's click path and the checkout callbacks both go through showProgress, so that method runs on every tap and on every response. Each call does three things that differ from one call to the next only in the show flag. It reads android.R.integer.config_shortAnimTime through getResources(). It allocates a fresh AnimatorListenerAdapter for the form view and another for the progress view. It then starts two ViewPropertyAnimator fades. The listeners differ only in the captured show flag, and the duration is a system constant, so nearly all of this work repeats identical work.

Worse, showProgress never checks whether the overlay is already in the requested state. When the network is unavailable, the click handler shows a toast and calls showProgress(false). At that point the form is already visible and the progress view is already hidden, so the call restarts two animations toward the values the views already have and hands out two new listeners for nothing. A user tapping repeatedly while offline repeats all of that on every tap.

I want to make showProgress cheap when it has nothing to do, and lean when it does. I will add a boolean field, mProgressShown, that records the state the overlay was last asked to show. showProgress compares the request with it and returns at once when they match. Otherwise it stores the new state and proceeds. The duration moves into a field, mShortAnimTime, read once in onCreateView. The comment saying this uses the fragment's own resources and not mActivity moves with that read, because it stays true there. The two listeners become final fields created once with the fragment.

The reused listeners cannot capture show, so their onAnimationEnd reads mProgressShown instead. For the form, that gives GONE while progress is shown and VISIBLE otherwise. For the progress view it gives the reverse. This matches what the captured flag gave before, because mProgressShown is set to show before the animations start. There is a small side benefit. If an older fade ends after a newer call has changed the state, the callback probably applies the current state and not the stale one it was started with. I do not rely on that, but it is not a regression.

I considered the smaller option of caching only the duration and keeping the anonymous listeners. The listeners are the part that allocates on every call, and they are what the early return must protect, so half the fix would leave the repeated allocation in place. I also considered keeping the capture and storing two listener pairs, one for each state. That doubles the fields for no gain, since the state is already available in a field.

The early return is only correct if mProgressShown matches what the views actually display. The flag starts false, but the fragment sits in a pager (PaymentOptionActivity creates it as page 2), so its view can be destroyed and inflated again while the instance, and a stale flag, survive. If a request were in flight during that, the flag could be true while the new layout shows the form. The next showProgress(true) would then be skipped, and the progress view would never appear.

To rule that out, onCreateView resets mProgressShown to false and sets the freshly found views to match: form VISIBLE, progress GONE. The layout probably already starts that way, since the offline comment says the form stays visible and the first call the fragment ever makes with true is what reveals the progress view. Forcing it therefore only pins that state. This is still worth checking against the layout file. Alpha is left alone. The first showProgress(true) fades the progress view to 1 exactly as before, and the form begins at its layout alpha as before.

The click handler has a smaller cost of the same kind. It resolves the checked button with view.findViewById(selectedId), which walks the whole fragment layout. The checked id always belongs to a button inside mChoosePaymentRadioGroup, so calling findViewById on the group finds the same view in a smaller subtree. When nothing is checked, selectedId is -1. View.findViewById returns null for that id on either root, so mRadioButton ends up null in that case exactly as it does now.

The handler also duplicates its request launch across the cash and card branches. Only the endpoint template differs. I will pick the template with the same comparison, selectedId against mChoosePaymentRadioGroup.getChildAt(0).getId(). Then one shared sequence calls showProgress(true), formats the URL with PublicData.USER.getAccessToken() and executes a new CheckoutAsyncTask. The order is unchanged: the comparison comes first, then the overlay, then the format and the request. The comments about child order deciding the endpoint and about USER needing to be non-null stay with the lines they describe. I deliberately keep getChildAt(0) at click time and do not cache the first child's id in onCreateView. Caching it would move a possible failure on an empty group from the tap to view creation, and that is a behaviour change the task does not ask for.

Two examples show the difference. Take an offline tap with the form showing. Today the handler searches the whole layout, shows the toast, reads the resource integer, builds two listeners and starts two fades to alpha 1 and 0 on views that are already there. After the change, it searches only the radio group and shows the toast. showProgress(false) then sees mProgressShown is already false and returns. The screen looks the same either way.

Now take an online tap with the first option checked. Both versions hit CHECKOUT_BY_CASH and show the progress view. The new version reuses the stored duration and listeners, so the tap costs only the two animate() calls. When the response arrives with status "success", showProgress(false) finds mProgressShown true, flips it and fades back. It then starts CompleteOrderActivity with the same total, label and radio text. A non-success status or an onCheckoutFailed call takes the same path back to the form.

The overlay state after any mix of calls is the same as before wherever the old code would have ended. Every call either changes state and runs the same visibility and alpha steps, or matches the current state, where the old code only re-applied the values already present. Nothing a caller sees changes. newInstance, the callback methods and the intent contents are untouched, so PaymentOptionActivity's newInstance(2) keeps working as it does now.

A test should pin several things. Calling showProgress(false) on a fresh view must leave the form VISIBLE and the progress GONE without starting an animation. Calling showProgress(true) followed by true again must start the fades only once. A true call followed by a false call must restore the form. After the view is destroyed and inflated again in the middle of a request, a new tap must still reveal the progress view. On the tap side, a test should check that the first child routes to the cash endpoint and any other selection, including none, to the card endpoint. It should also check that mRadioButton still resolves to the checked button, so the completion screen receives the right option text.

@@ -68,6 +68,31 @@
      * the request returns.
      */
     private RadioButton mRadioButton;
+    /**
+     * The short animation duration, read once when the view is created instead of on every
+     * showProgress call.
+     */
+    private int mShortAnimTime;
+    /**
+     * The overlay state last requested from showProgress; a request for the same state does
+     * nothing.
+     */
+    private boolean mProgressShown;
+    /**
+     * Created once and reused by every fade; each reads the current state when its animation ends.
+     */
+    private final AnimatorListenerAdapter mFormAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mFormView.setVisibility(mProgressShown ? View.GONE : View.VISIBLE);
+        }
+    };
+    private final AnimatorListenerAdapter mProgressAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mProgressView.setVisibility(mProgressShown ? View.VISIBLE : View.GONE);
+        }
+    };
 
     public PayOnDeliveryFragment() {
         // Required empty public constructor
@@ -105,6 +130,16 @@
         mProgressView = view.findViewById(R.id.pay_on_delivery_progress);
         mFormView = view.findViewById(R.id.llPayOnDelivery);
 
+        // The fragment's own resources are used here, so showProgress does not depend on
+        // mActivity.
+        mShortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // A freshly inflated layout shows the form, so the overlay state starts there too, even
+        // when the view is recreated while an older request was running.
+        mProgressShown = false;
+        mFormView.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.GONE);
+
         // For a total of 23.4 the label is the pay_on_delivery string, a space, "23.40", and then
         // the currency constant.
         mPayWithCash.setText(String.format(Locale.ENGLISH,"%s %.2f%s", getString(R.string.pay_on_delivery), mTotal, PublicData.CHF));
@@ -123,27 +158,22 @@
             public void onClick(View v) {
                 // getCheckedRadioButtonId returns -1 when nothing is checked.
                 int selectedId = mChoosePaymentRadioGroup.getCheckedRadioButtonId();
-                mRadioButton = (RadioButton) view.findViewById(selectedId);
+                // The checked button lives in the group, so only the group's subtree is searched.
+                mRadioButton = (RadioButton) mChoosePaymentRadioGroup.findViewById(selectedId);
 
                 if (PublicData.ReusableMethods.isNetworkAvailable(mActivity)){
 
                     // Only the first child counts as cash, so child order in the layout decides
                     // the endpoint; any other selection, including none, takes the card endpoint.
-                    if (selectedId == mChoosePaymentRadioGroup.getChildAt(0).getId()){
-
-
-                        showProgress(true);
-                        // PublicData.USER must be non-null, because its access token goes into the
-                        // checkout URL.
-                        String url = String.format(PublicData.EndPoints.CHECKOUT_BY_CASH, PublicData.USER.getAccessToken());
-                        new CheckoutAsyncTask(PayOnDeliveryFragment.this).execute(url);
-                    } else {
-
-
-                        showProgress(true);
-                        String url = String.format(PublicData.EndPoints.CHECKOUT_BY_CARD, PublicData.USER.getAccessToken());
-                        new CheckoutAsyncTask(PayOnDeliveryFragment.this).execute(url);
-                    }
+                    String endPoint = selectedId == mChoosePaymentRadioGroup.getChildAt(0).getId()
+                            ? PublicData.EndPoints.CHECKOUT_BY_CASH
+                            : PublicData.EndPoints.CHECKOUT_BY_CARD;
+
+                    showProgress(true);
+                    // PublicData.USER must be non-null, because its access token goes into the
+                    // checkout URL.
+                    String url = String.format(endPoint, PublicData.USER.getAccessToken());
+                    new CheckoutAsyncTask(PayOnDeliveryFragment.this).execute(url);
 
 
                 } else {
@@ -195,28 +225,22 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
 
-        // The fragment's own resources are used here, so this method does not depend on mActivity.
-        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        // The form hides immediately, fades, and then gets the same final visibility again when
-        // the animation ends.
+        // Nothing to do when the overlay is already in the requested state, for example when an
+        // offline tap asks for the form that is already showing; no animation is restarted.
+        if (show == mProgressShown) {
+            return;
+        }
+        mProgressShown = show;
+
+        // The form hides immediately, fades, and then gets the final visibility for the current
+        // state again when the animation ends.
         mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-        mFormView.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
+        mFormView.animate().setDuration(mShortAnimTime).alpha(
+                show ? 0 : 1).setListener(mFormAnimationListener);
 
         // The progress view takes the opposite state to the form.
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mProgressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+        mProgressView.animate().setDuration(mShortAnimTime).alpha(
+                show ? 1 : 0).setListener(mProgressAnimationListener);
     }
 }
